Text drawn without the style's own font shows emoji and colour codes as raw letters. This covers the fallback drawing when the font is not loaded, the highlighted character over it, and text rendered into a pixmap. A line such as "c#yellowGold" appears with the code spelled out. Its width is also measured differently from what stringWidth reports, so centred and right-aligned text lands in the wrong place. These paths should treat codes the way the normal path does: icons drawn where possible, or at least given their space, and colour codes not drawn at all. Text without codes must look exactly as it does today.

FontState already knows how to find codes. matchAt looks up the longest entry of Emoji.byCode at a position of the lower-cased text, and stringWidth uses it to split a line into plain pieces and codes. Each plain piece is measured with Graphics.measureString. An emoji with iconId above zero adds (emoji.width + 2) * Graphics.unit() pixels, and a colour code adds nothing. drawMeasured goes through style.layoutFor, which probably applies the same rules and hands back runs that are either text or an icon. On the normal path, what is measured and what is drawn agree.

The other three drawing paths ignore codes entirely. drawFallback passes the whole text to g.drawString twice, once shifted for the outline and once in the text colour. drawFallbackHighlight measures the whole text with Graphics.layoutText and places the highlighted character by measuring text.substring(0, index). drawToPixmap measures with fm.stringWidth(text) and calls g2.drawString(text, ...) five times. A code like "c#yellow", which is probably a colour code, therefore comes out as eight visible characters.

The fallback path also disagrees with itself. When drawMeasured gets a null font, it calls drawFallback and returns (stringWidth(text) + Graphics.unit() - 1) / Graphics.unit(), a width that leaves the code out. So the caller is told the text is narrower than what was actually painted.

Take drawFallback on "c#yellowGold" with align 2. Today the letters "c#yellowGold" are centred on x, and the reported width covers only "Gold". With the change, only "Gold" is drawn, centred on the width of "Gold" alone, which matches the reported width.

Take an emoticon 16 units wide at a unit of 2. stringWidth counts it as (16 + 2) * 2 = 36 pixels. The fallback, however, draws its code letters at whatever width the font gives them. After the change the fallback draws the icon and advances 36 pixels, just as stringWidth counts.

The core of the work is one splitting routine shared by all three paths. splitCodes walks the lower-cased copy with matchAt, exactly as stringWidth does, and returns a Vector. The Vector holds the non-empty plain pieces as Strings (cut from the original text, so case is kept) and each code as its Emoji, in text order. Vector is already imported and is the collection type this file and wrap use.

A second small routine, hasCodes, answers whether any code is present. I want it separate for two reasons. First, it returns false for null, so a null text reaches g.drawString exactly as it does now instead of failing in toLowerCase. Second, it lets every code-free text keep the current code path untouched.

That second point decides the overall shape. I could route all fallback text through piece-by-piece drawing with g.drawGlyphs, but g.drawString takes a trailing 0f and may position text in ways I would have to reproduce exactly. Keeping drawString for plain text guarantees no visible change where there is nothing to fix. Only texts with codes switch to pixel placement.

For text with codes, the pixel placement copies what drawFallbackHighlight and drawMeasured already do. fallbackWidth sums Graphics.layoutText(fontId, font, piece).width over the pieces and the stringWidth icon allowance over icon emoji. The left edge is g.toPixelX(x) minus the full width for align 1, or half of it for align 2. drawFallbackParts then draws each piece with g.drawGlyphs at g.toPixelY(y) and advances by its layout width. Icons go through IconPainter.drawIcon with the same x conversion drawMeasured uses: Math.round(left) / Graphics.unit() + 1 - g.translateX. I pass emoji.iconId where drawMeasured passes run.x. The icon run of the layout probably carries the icon id in x, and that still has to be checked against layoutFor.

The fallback outline stays what its comment promises: a single copy one step to the right. The current step is x + 1 in logical units, so in pixels it is Graphics.unit(). The outline pass runs over all pieces before the text pass, so no outline lands on earlier text. That pass skips icons, so they are not painted twice.

Colour codes are dropped in the fallback and in the pixmap, and the pieces keep the base colour. Switching colour would need the colour an Emoji code stands for. This file never reads such a value, so I leave that to the layout path. Not printing the code is still a clear improvement.

drawFallbackHighlight keeps its meaning for index: a position in the text as passed, codes included. With codes present, it lays out the pieces as drawFallback does and walks them while counting characters. If the index falls inside a plain piece, the character is drawn at the left edge plus the layout width of the piece's prefix. If it falls inside a code, nothing is drawn, since no letter exists there to highlight. The existing early return for an index outside the text and the font check stay in front.

In drawToPixmap, a static helper drawAwtParts either measures or draws the pieces with the Graphics2D's font metrics and returns the x after the last piece. Called from 0 without drawing, it gives the width used for alignment. The four outline offsets and the final text call each become one call at the shifted position. Icons cannot be drawn into a pixmap with AWT, so they leave empty space of the stringWidth size. The following text then keeps its place, and a caller can overlay the icon if it wants. For a text without codes there is exactly one piece, so the measured width and the drawn string equal today's fm.stringWidth(text) and drawString(text, ...). An empty text yields no pieces and a width of 0, as before.

Edge cases: adjacent codes produce no empty pieces. A text that is only a colour code draws nothing and measures 0. Because matching runs on the lower-cased copy, mixed-case codes such as "C#Yellow" are found, the same way stringWidth finds them. Positions come from code lengths, as stringWidth already assumes. stringWidth itself, matchEmoji, matchEmojiCode and all public signatures stay as they are, so existing callers compile and get the same results for plain text. The docs of drawFallback, drawFallbackHighlight and drawToPixmap need to describe the new handling.

A test should pin down several things. drawToPixmap of plain text must produce the same pixels as today. For "c#yellowGold", no pixels should appear to the left of where "Gold" starts when aligned left. A pixmap text with an icon code should leave a gap of (width + 2) * unit pixels. Highlight indices inside a code should draw nothing, and an index just past the code should land on its first following letter.

@@ -143,13 +143,30 @@
         return ((int) layout.width + Graphics.unit() - 1) / Graphics.unit();
     }
 
-    /** Draws a text in the plain font of this style's size (the style's own font is not loaded). */
+    /**
+     * Draws a text in the plain font of this style's size (the style's own font is not loaded).
+     * Emoji codes are drawn as their icon and colour codes are left out; the text keeps {@code color}.
+     */
     public void drawFallback(int color, int outlineColor, Graphics g, String text, int x, int y, int align) {
         // Line height in units times 1.6: size 20 at a unit of 2 asks for font size 16.
         BitmapFont font = Graphics.getFont(size * 1.6f / Graphics.unit());
         if (font == null) {
             return;
         }
+        if (hasCodes(text)) {
+            // Codes are not drawn as letters: the pieces between them are placed one by one in
+            // pixels, icons drawn as in drawMeasured and colour codes left out.
+            Vector parts = splitCodes(text);
+            float width = fallbackWidth(font, parts);
+            float left = g.toPixelX(x) - (align == 1 ? width : align == 2 ? width / 2f : 0f);
+            float centreY = g.toPixelY(y);
+            if (outlineColor != 0) {
+                // The same single copy one step (one unit) to the right as below, without icons.
+                drawFallbackParts(g, font, parts, left + Graphics.unit(), centreY, y, outlineColor, false);
+            }
+            drawFallbackParts(g, font, parts, left, centreY, y, color, true);
+            return;
+        }
         if (outlineColor != 0) {
             // The fallback outline is a single copy one step to the right, not the four-way
             // outline of drawMeasured.
@@ -158,7 +175,46 @@
         g.drawString(fontId, font, text, x, y, align, color, 0f);
     }
 
-    /** Draws character {@code index} of a text (laid out as by drawFallback) again in the highlight colour. */
+    /** Pixel width of split parts in a fallback font; icons count as in stringWidth, colour codes not at all. */
+    private float fallbackWidth(BitmapFont font, Vector parts) {
+        float width = 0f;
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.elementAt(i);
+            if (part instanceof String) {
+                width += Graphics.layoutText(fontId, font, (String) part).width;
+            } else if (((Emoji) part).iconId > 0) {
+                width += (((Emoji) part).width + 2) * Graphics.unit();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Draws split parts from pixel position {@code left}: plain pieces in {@code color}, icons only
+     * when {@code icons} is set (so that an outline pass leaves them out), colour codes not at all.
+     */
+    private void drawFallbackParts(Graphics g, BitmapFont font, Vector parts, float left, float centreY, int y,
+                                   int color, boolean icons) {
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.elementAt(i);
+            if (part instanceof String) {
+                g.drawGlyphs(font, (String) part, left, centreY, color);
+                left += Graphics.layoutText(fontId, font, (String) part).width;
+            } else if (((Emoji) part).iconId > 0) {
+                Emoji emoji = (Emoji) part;
+                if (icons) {
+                    int iconX = Math.round(left) / Graphics.unit() + 1 - g.translateX;
+                    IconPainter.drawIcon(g, emoji.iconId, 0, iconX, y, Graphics.VCENTER | Graphics.LEFT);
+                }
+                left += (emoji.width + 2) * Graphics.unit();
+            }
+        }
+    }
+
+    /**
+     * Draws character {@code index} of a text (laid out as by drawFallback) again in the highlight colour.
+     * The index counts the characters of codes too; a character inside a code draws nothing.
+     */
     public void drawFallbackHighlight(int color, int highlightColor, int outlineColor, int index, Graphics g, String text,
                                       int x, int y, int align) {
         // An index outside the text draws nothing.
@@ -169,14 +225,48 @@
         if (font == null) {
             return;
         }
-        float width = Graphics.layoutText(fontId, font, text).width;
+        if (!hasCodes(text)) {
+            float width = Graphics.layoutText(fontId, font, text).width;
+            float left = g.toPixelX(x) - (align == 1 ? width : align == 2 ? width / 2f : 0f);
+            left += Graphics.layoutText(fontId, font, text.substring(0, index)).width;
+            g.drawGlyphs(font, text.substring(index, index + 1), left, g.toPixelY(y), highlightColor);
+            return;
+        }
+        // The pieces are laid out as in drawFallback to find where the character stands.
+        Vector parts = splitCodes(text);
+        float width = fallbackWidth(font, parts);
         float left = g.toPixelX(x) - (align == 1 ? width : align == 2 ? width / 2f : 0f);
-        left += Graphics.layoutText(fontId, font, text.substring(0, index)).width;
-        g.drawGlyphs(font, text.substring(index, index + 1), left, g.toPixelY(y), highlightColor);
+        int pos = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.elementAt(i);
+            if (part instanceof String) {
+                String piece = (String) part;
+                if (index < pos + piece.length()) {
+                    left += Graphics.layoutText(fontId, font, piece.substring(0, index - pos)).width;
+                    g.drawGlyphs(font, piece.substring(index - pos, index - pos + 1), left, g.toPixelY(y),
+                            highlightColor);
+                    return;
+                }
+                left += Graphics.layoutText(fontId, font, piece).width;
+                pos += piece.length();
+            } else {
+                Emoji emoji = (Emoji) part;
+                // A character inside a code is not drawn as a letter, so nothing is highlighted.
+                if (index < pos + emoji.code.length()) {
+                    return;
+                }
+                if (emoji.iconId > 0) {
+                    left += (emoji.width + 2) * Graphics.unit();
+                }
+                pos += emoji.code.length();
+            }
+        }
     }
 
     /**
      * Renders a text into a pixmap (no GL needed), with a one-pixel outline when {@code outlineColor} is not 0.
+     * Colour codes are left out; emoji codes leave the space of their icon empty, since icons cannot be
+     * drawn here.
      * @param y     vertical centre of the line, in pixels of the pixmap
      * @param align 0 left, 1 right, 2 centred on x
      * @param bold  bold face
@@ -192,7 +282,9 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setFont(face);
         java.awt.FontMetrics fm = g2.getFontMetrics();
-        int w = fm.stringWidth(text);
+        // The codes are not drawn as letters, so only the pieces between them are measured.
+        Vector parts = splitCodes(text);
+        int w = drawAwtParts(g2, parts, 0, 0, false);
         int left = align == 1 ? x - w : align == 2 ? x - w / 2 : x;
         // The baseline is placed so that the middle of ascent and descent sits on y.
         int base = y + (fm.getAscent() - fm.getDescent()) / 2;
@@ -200,13 +292,13 @@
             // An alpha of 0 is read as opaque: 0x00FF0000 draws as 0xFFFF0000. Only an
             // outlineColor of exactly 0 means no outline.
             g2.setColor(new java.awt.Color(outlineColor | ((outlineColor >>> 24) == 0 ? 0xFF000000 : 0), true));
-            g2.drawString(text, left - 1, base);
-            g2.drawString(text, left + 1, base);
-            g2.drawString(text, left, base - 1);
-            g2.drawString(text, left, base + 1);
+            drawAwtParts(g2, parts, left - 1, base, true);
+            drawAwtParts(g2, parts, left + 1, base, true);
+            drawAwtParts(g2, parts, left, base - 1, true);
+            drawAwtParts(g2, parts, left, base + 1, true);
         }
         g2.setColor(new java.awt.Color(color | ((color >>> 24) == 0 ? 0xFF000000 : 0), true));
-        g2.drawString(text, left, base);
+        drawAwtParts(g2, parts, left, base, true);
         g2.dispose();
         Pixmap.Blending blending = dst.getBlending();
         // SourceOver blends the anti-aliased edges over the pixmap; the caller's blending mode is
@@ -256,6 +348,69 @@
         return chars.toString();
     }
 
+    /** True when a text holds at least one emoji or colour code; false for null. */
+    private static boolean hasCodes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (matchAt(lower, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text at its emoji and colour codes, matched as in stringWidth: the result holds the
+     * plain pieces (from the original text) as Strings and each code as its {@link Emoji}, in text
+     * order. Empty pieces are left out.
+     */
+    private static Vector splitCodes(String text) {
+        Vector parts = new Vector();
+        String lower = text.toLowerCase();
+        int start = 0;
+        for (int i = 0; i < text.length(); ) {
+            Emoji emoji = matchAt(lower, i);
+            if (emoji == null) {
+                i++;
+                continue;
+            }
+            if (i > start) {
+                parts.addElement(text.substring(start, i));
+            }
+            parts.addElement(emoji);
+            i += emoji.code.length();
+            start = i;
+        }
+        if (start < text.length()) {
+            parts.addElement(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Draws split parts with AWT from {@code left}, or only measures them when {@code draw} is false.
+     * Icons are not drawn but keep their space, as in stringWidth; colour codes take none.
+     * @return the x position after the last part
+     */
+    private static int drawAwtParts(java.awt.Graphics2D g2, Vector parts, int left, int base, boolean draw) {
+        java.awt.FontMetrics fm = g2.getFontMetrics();
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.elementAt(i);
+            if (part instanceof String) {
+                if (draw) {
+                    g2.drawString((String) part, left, base);
+                }
+                left += fm.stringWidth((String) part);
+            } else if (((Emoji) part).iconId > 0) {
+                left += (((Emoji) part).width + 2) * Graphics.unit();
+            }
+        }
+        return left;
+    }
+
     /**
      * The last colour code in the first word of a text (the word being laid out), so that a wrapped
      * line can carry it on.
